A screen that registers for map operate callbacks while positioning is already under way cannot learn that it has started; it only hears the next status. Let callers ask for the most recently announced positioning status at any time, so late arrivals can show the right state.

Today notifyMapPositionStatus walks mMapOperateListeners, hands the status to each onMapPositioning and then forgets it. Whoever is in the list at that moment hears it; anyone who joins later has no way to find out. That matters because the statuses are read as a sequence: WatchHomeViewHelper keeps its own mLastPositionStatus and reacts to SUCCESS only when the previous value was START. A helper that registers after START was sent sees SUCCESS with no predecessor and probably skips that reaction.

I want the manager to keep the last status in a field and offer it through a getter. The obvious alternative is to replay the stored value whenever a listener is added, but that would give existing listeners a callback they do not get now, at a point where they may not be fully set up. A query leaves the choice with the caller. I keep it to the positioning status: the footer callback passes a View, and holding on to that in a shared manager would risk keeping a dead screen alive, whereas an enum value is harmless.

The order inside the notify method matters. The field has to be set before the loop, so a listener that asks during onMapPositioning gets the status being delivered rather than the previous one. Before anything has been announced the getter returns null, which I document rather than invent a new enum value that existing comparisons would not expect. The value also outlives the screen that produced it, so a caller has to read it as the last announcement, not as proof that positioning is still running.

Take START sent with an empty list, followed by a registration: at present the newcomer learns nothing, while afterwards the getter gives START. When SUCCESS follows, the listener receives SUCCESS exactly as now, and the getter gives SUCCESS from inside that callback. A test should pin down both of those, the null before the first announcement, and that registering alone triggers no callback.

@@ -26,6 +26,11 @@
     private List<OnMapLocationInfoChangeListener> mMapLocationInfoChangeListeners = new ArrayList<>();
     private List<OnMapLocationRollBackListener> mMapLocationRollBackListeners = new ArrayList<>();
     private List<OnMapMarkerViewListener> mMapMarkerViewListeners = new ArrayList<>();
+    /**
+     * Status most recently passed to notifyMapPositionStatus, null until the first call. It is
+     * kept for the whole process, so it can come from a screen that is already gone.
+     */
+    private OnMapOperateListener.PositionStatus mLastMapPositionStatus = null;
 
     /**
      * onScrollFinishedListener
@@ -202,7 +207,20 @@
         }
     }
 
+    /**
+     * Lets a listener that registers late find out which positioning status was announced last.
+     * Registering does not replay it. Returns null if no status has been announced yet.
+     */
+    public OnMapOperateListener.PositionStatus getLastMapPositionStatus() {
+        return mLastMapPositionStatus;
+    }
+
+    /**
+     * The status is stored before the listeners are called, so a listener that asks for the last
+     * status during its callback gets the one being delivered.
+     */
     public void notifyMapPositionStatus(OnMapOperateListener.PositionStatus status) {
+        mLastMapPositionStatus = status;
         for (OnMapOperateListener listener : mMapOperateListeners) {
             listener.onMapPositioning(status);
         }
